The group converters only let isTop and isNotDisturb through as the source object has them. When a user pins or mutes a group, a caller cannot get an entity or bean with the new setting, because update(id) replaces only the id and copy() replaces nothing. A server response that still holds the old flag also overwrites the user's choice. Callers should be able to state either setting, or both, whenever they convert or duplicate a group. Settings that are not stated, all other fields, and every existing call must give the same results as today.

The four functions here treat the two settings a user flips most often, isTop and isNotDisturb, as plain cargo. toGroupEntity derives them from the server ints, while toGroupBean, update and copy each pass on what the receiver holds. None of them gives the caller a say. That works for loading groups, but not for a user who has just pinned or muted one.

The need shows most clearly in update and copy. By its own comment, update returns an entity with only the id replaced, and copy returns a bean with every field as it is. Someone who wants the same group with isTop switched on has to call a constructor by hand and repeat every field, or mutate an object if the class allows that. Neither belongs in a screen or a repository when this file already exists to do that mapping.

The conversion from the response has a related gap. Its result always reflects the server's ints. If a response was produced before the user's switch reached the server, the entity built from it carries the old value, and storing that entity would probably undo the user's choice. The caller may know the newer value, but it cannot hand that value in.

I want each function to accept the two settings as optional parameters whose defaults are exactly the expressions used today. For toGroupEntity the defaults are this.isTop == 1 and this.isNotDisturb == 1. For the other three they are this.isTop and this.isNotDisturb. The constructor arguments then take the parameters. A call that states nothing evaluates the same expressions as before, so the current behaviour is simply the default case.

Take a response with isTop = 0 and isNotDisturb = 1. Today toGroupEntity() gives isTop = false and isNotDisturb = true, and no other outcome is possible. With the new parameters, toGroupEntity() still gives false and true, while toGroupEntity(isTop = true) gives true and true. The mute flag still comes from the server, because only the pin was stated. A server value of 2 for isTop still becomes false by default, since the comparison with 1 does not change.

The second example is a bean with isTop = true and isNotDisturb = false. Today copy() returns true and false, and that is all it can return. Afterwards copy() returns the same pair, and copy(isTop = false) returns false and false. Passing false has to work as a real value and not be read as "not stated". This is why I use Boolean parameters with defaults and not nullable ones combined with a fallback: default arguments separate an omitted value from false without any extra convention.

I considered separate functions for pinning and muting on each type. That would mean further constructor calls listing the same fields, and this file already repeats that list once per function. Each extra list is another place to forget when a field is added. A small settings class would avoid the repetition, but it would introduce a type just to carry two booleans. Parameters on the existing functions keep one constructor call per function.

I limit this to isTop and isNotDisturb on purpose. They read as the user's own preferences, and the file already gives them special treatment by turning ints into booleans. Fields such as isBanned and reason look like facts decided by the server or by other members, so offering them as overrides would invite callers to invent state. The defaults also rely on both flags being non-null Booleans in the entity and the bean. The == 1 results passed to the entity constructor suggest this, but the two classes should be checked.

In update, id stays a required parameter and stays first, so update(5L) means what it means now. A caller that only wants to flip a setting passes the entity's own id along with the flag. That is slightly wordy, but a default there would let update() be called with no arguments at all, which reads oddly for a function whose documented purpose is replacing the id. The receiver is left untouched either way, because a new entity is still constructed.

One Kotlin detail needs care. Inside the bodies, an unqualified isTop now resolves to the parameter, while this.isTop still means the receiver's property. The constructor arguments must therefore lose the this prefix in all four functions. If one were missed, the code would still compile and silently ignore the caller's value. Named arguments for both flags are also advisable at call sites, because two adjacent Booleans are easy to swap.

For existing callers the change is compatible at source level: calls without arguments and update with one id still resolve. The JVM signatures do change, so everything that uses these functions has to be recompiled, which a normal application build should do. Callable references passed where a function type is expected also keep working with defaulted parameters in Kotlin 1.4 and later. The comments need rewriting too, because "only id replaced" and "passes each field as it is" would no longer hold for every call.

Tests should pin the defaults first: each function called without the flags must return the receiver's settings, with server values 0, 1 and 2 covering the int conversion. Then each flag should be stated alone, once as true over false and once as false over true, checking that the other flag still comes from the receiver. Swapped arguments inside a body would be caught by that pair. A last case should state both flags and compare a few other fields with the receiver, and also confirm that the receiver itself keeps its old settings.

@@ -1,6 +1,9 @@
 /*
  * Converts group data from the server response to the database entity and from the entity to the
- * UI bean. It also produces field-for-field duplicates of both with update(id) and copy().
+ * UI bean. It also duplicates both with update(id) and copy(). In all four functions the caller may
+ * state the user's own settings isTop and isNotDisturb, so that a group can be pinned or muted
+ * locally while the source object still holds the old value. A setting that is not stated is taken
+ * from the source object.
  */
 package cc.branelin.chat.client.ext
 
@@ -9,10 +12,15 @@
 import cc.branelin.chat.client.repository.response.GroupInfoResponse
 
 /**
- * The server int flags isTop and isNotDisturb become booleans where only 1 is true; every other
- * field passes through unchanged, and name is stored as groupName.
+ * By default the server int flags isTop and isNotDisturb become booleans where only 1 is true.
+ * A flag passed by the caller wins over the server value, which keeps a local choice that the
+ * response does not reflect yet. Every other field passes through unchanged, and name is stored
+ * as groupName.
  */
-fun GroupInfoResponse.toGroupEntity(): GroupEntity {
+fun GroupInfoResponse.toGroupEntity(
+    isTop: Boolean = this.isTop == 1,
+    isNotDisturb: Boolean = this.isNotDisturb == 1
+): GroupEntity {
     return GroupEntity(
         id = this.id,
         groupName = this.name,
@@ -28,15 +36,20 @@
         quit = this.quit,
         isBanned = this.isBanned,
         reason = this.reason,
-        isTop = this.isTop == 1,
-        isNotDisturb = this.isNotDisturb == 1
+        isTop = isTop,
+        isNotDisturb = isNotDisturb
     )
 }
 
 /**
- * The entity id becomes groupId; the remaining fields, flags included, carry over one to one.
+ * The entity id becomes groupId; the remaining fields carry over one to one. The flags isTop and
+ * isNotDisturb do so as well unless the caller passes another value, for example to show a switch
+ * before it is stored.
  */
-fun GroupEntity.toGroupBean(): GroupBean {
+fun GroupEntity.toGroupBean(
+    isTop: Boolean = this.isTop,
+    isNotDisturb: Boolean = this.isNotDisturb
+): GroupBean {
     return GroupBean(
         groupId = this.id,
         groupName = this.groupName,
@@ -52,15 +65,21 @@
         quit = this.quit,
         isBanned = this.isBanned,
         reason = this.reason,
-        isTop = this.isTop,
-        isNotDisturb = this.isNotDisturb
+        isTop = isTop,
+        isNotDisturb = isNotDisturb
     )
 }
 
 /**
- * Returns a new entity with only id replaced, leaving the receiver unchanged.
+ * Returns a new entity with id replaced, leaving the receiver unchanged. The flags isTop and
+ * isNotDisturb are replaced too if the caller passes them; to change only a flag, pass the
+ * entity's own id.
  */
-fun GroupEntity.update(id:Long): GroupEntity {
+fun GroupEntity.update(
+    id: Long,
+    isTop: Boolean = this.isTop,
+    isNotDisturb: Boolean = this.isNotDisturb
+): GroupEntity {
     return GroupEntity(
         id = id,
         groupName = this.groupName,
@@ -76,17 +95,21 @@
         quit = this.quit,
         isBanned = this.isBanned,
         reason = this.reason,
-        isTop = this.isTop,
-        isNotDisturb = this.isNotDisturb
+        isTop = isTop,
+        isNotDisturb = isNotDisturb
     )
 }
 
 
 /**
- * Builds a new GroupBean that passes each field as it is, so any object-valued fields are shared
- * with the original rather than duplicated.
+ * Builds a new GroupBean, leaving the receiver unchanged. The flags isTop and isNotDisturb take the
+ * caller's values if passed. Each other field is passed as it is, so any object-valued fields are
+ * shared with the original rather than duplicated.
  */
-fun GroupBean.copy(): GroupBean {
+fun GroupBean.copy(
+    isTop: Boolean = this.isTop,
+    isNotDisturb: Boolean = this.isNotDisturb
+): GroupBean {
     return GroupBean(
         groupId = this.groupId,
         groupName = this.groupName,
@@ -102,7 +125,7 @@
         quit = this.quit,
         isBanned = this.isBanned,
         reason = this.reason,
-        isTop = this.isTop,
-        isNotDisturb = this.isNotDisturb
+        isTop = isTop,
+        isNotDisturb = isNotDisturb
     )
 }
